The two composables that show or hide content with a horizontal slide and a fade each spell out their complete enter and exit transitions. They differ only in the direction of the slide, yet the duration and easing are written out eight times, and the fade alphas are repeated in both. Anyone adjusting the motion has to find every copy, and a missed one would quietly put the two directions out of step. The common motion should be described once, leaving each composable to state only its direction. Callers must see exactly the same animation as today.

Both AnimatedVisibility calls build their transitions inline. Each enter value is a slideInHorizontally plus a fadeIn, and each exit value is a slideOutHorizontally plus a fadeOut. Every one of those four pieces carries its own tween with durationMillis = 150 and easing = FastOutSlowInEasing. With two calls, the same tween therefore appears eight times. The alphas are repeated too: 0.3f as the initialAlpha of both fades in, and 0f as the targetAlpha of both fades out.

The only real difference between the two calls is the sign in the offset lambdas. The left-hand variant uses { offset -> -offset } for both initialOffsetX and targetOffsetX, while the right-hand one uses { offset -> offset }. That single character sits among more than twenty lines of identical settings, so a reader has to compare the two blocks closely to be sure that nothing else differs. The important information is the hardest to spot.

The repetition also makes maintenance fragile. Suppose someone wants the motion to last 200 ms and changes seven of the eight tweens. The code still compiles, and the result is a slide that ends before its fade, or one direction that feels slower than the other. Nothing in the present structure ties the copies together, although the values are clearly meant to agree. I want that agreement to follow from the code, so that it no longer depends on careful copying.

I start with the tween, because it is the most repeated piece. A small generic function, slidingTween, returns tween with the 150 ms duration and FastOutSlowInEasing. It has to be generic because the horizontal slides animate an IntOffset while the fades animate a Float. One shared value of a fixed type could not serve both. With a return type of TweenSpec<T>, Kotlin infers T from the animationSpec parameter at each use, so no call needs an explicit type argument.

On top of that I put two private functions, slideAndFadeIn and slideAndFadeOut. The first combines the slide in with a fade from 0.3 alpha and returns an EnterTransition. The second combines the slide out with a fade to 0 alpha and returns an ExitTransition. Each takes the offset calculation as a parameter of type (fullWidth: Int) -> Int, which fits what slideInHorizontally and slideOutHorizontally expect. The plus operator still joins the two effects, so they keep running in parallel.

I considered passing a boolean or an enum for the direction instead of a lambda. That would need a branch inside the helpers to turn the flag into an offset, and a call such as slideAndFadeIn(true) would say less than the lambda does. The existing lambdas already express the direction precisely, and the comments beside the calls explain them in terms of the content's width. Passing them through keeps those explanations valid and adds no new vocabulary.

Another option is a single private composable that contains the AnimatedVisibility call and receives the offset from both public functions. It would remove a little more repetition, but it would also route the visibility state and the content lambda through an extra composable layer. What is really duplicated here is the description of the transitions, and that is ordinary data that needs no composition. Plain functions are enough, and each AnimatedVisibility call stays directly readable with its visible, enter, exit and content arguments.

Take a child that is 300 px wide in the left-hand variant. Today initialOffsetX receives 300 and returns -300, so the content enters from -300 at 0.3 alpha over 150 ms. On exit, targetOffsetX also returns -300, and the alpha goes to 0 over the same 150 ms. With the helpers, { offset -> -offset } is handed on unchanged to the same parameters, so the offsets are again -300 and -300. The alphas and the timing come from the helpers with the same values.

For the right-hand variant, the same 300 px child gives +300 at the start of entering and +300 at the end of exiting, both before and after the refactoring. A child with zero width gives an offset of 0 in either direction, so only the fade is visible, as it is now. The helpers do no arithmetic of their own on the width. They therefore cannot introduce rounding or a sign error that the lambdas do not already contain.

Visibility and compatibility need some care as well. All three new functions are private to the file, so they offer nothing new to other code. The parameters that callers pass are not affected, and visible and content reach AnimatedVisibility exactly as before. The helpers are not composable, so calling them while building the arguments is no different in kind from calling slideInHorizontally there directly. The extra cost is a couple of ordinary function calls per composition, which I consider negligible.

The comment above the left-hand call needs one correction. It says that the slide and fade are combined with +, but that operator will no longer stand in the call beneath it. I drop that sentence there and say in the documentation of the helpers that the slide and fade run in parallel, next to the operator that makes it so. The remaining text about a 300 px child and the offsets of -300 and +300 stays true, because the lambdas remain in the calls. The new return types also need imports for EnterTransition, ExitTransition and TweenSpec.

A useful test would pin down the behaviour rather than the helpers. With a Compose test clock under manual control, it could toggle visible for a child of known width and check that the horizontal position starts at minus one width in one variant and at plus one width in the other. It should also check that the content has settled once the 150 ms transition has run, and that it leaves toward the same side it came from. Checking both directions in one parameterised test would guard the symmetry that this refactoring is meant to secure.

@@ -9,7 +9,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,6 +21,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+
+/** Timing shared by every slide and fade below. */
+private fun <T> slidingTween(): TweenSpec<T> = tween(
+    durationMillis = 150,
+    easing = FastOutSlowInEasing,
+)
+
+/** Slides in from initialOffsetX and, in parallel, fades in from 0.3 alpha. */
+private fun slideAndFadeIn(initialOffsetX: (fullWidth: Int) -> Int): EnterTransition =
+    slideInHorizontally(
+        initialOffsetX = initialOffsetX,
+        animationSpec = slidingTween()
+    ) + fadeIn(
+        initialAlpha = 0.3f,
+        animationSpec = slidingTween()
+    )
+
+/** Slides out to targetOffsetX and, in parallel, fades out to fully transparent. */
+private fun slideAndFadeOut(targetOffsetX: (fullWidth: Int) -> Int): ExitTransition =
+    slideOutHorizontally(
+        targetOffsetX = targetOffsetX,
+        animationSpec = slidingTween()
+    ) + fadeOut(
+        animationSpec = slidingTween(),
+        targetAlpha = 0f
+    )
 
 /**
  * Toggling visible drives the whole transition, and the content stays composed until the exit
@@ -34,36 +63,10 @@
 
     // The offset lambdas receive the content's full width. For a 300 px wide child, the enter
     // starts at -300 and the exit ends at -300, so the content moves entirely past the left edge.
-    // The slide and fade are combined with + and run in parallel.
     AnimatedVisibility(
         visible = visible,
-        enter = slideInHorizontally(
-            initialOffsetX = { offset -> -offset },
-            animationSpec = tween(
-                durationMillis = 150,
-                easing = FastOutSlowInEasing,
-            )
-        ) + fadeIn(
-            initialAlpha = 0.3f,
-            animationSpec = tween(
-                durationMillis = 150,
-                easing = FastOutSlowInEasing,
-            )
-        ),
-
-        exit = slideOutHorizontally(
-            targetOffsetX = { offset -> -offset },
-            animationSpec = tween(
-                durationMillis = 150,
-                easing = FastOutSlowInEasing,
-            )
-        ) + fadeOut(
-            animationSpec = tween(
-                durationMillis = 150,
-                easing = FastOutSlowInEasing,
-            ),
-            targetAlpha = 0f
-        ),
+        enter = slideAndFadeIn { offset -> -offset },
+        exit = slideAndFadeOut { offset -> -offset },
         content = content
     )
 
@@ -88,33 +91,8 @@
     // the end of exiting. For example, a 300 px child starts and ends at +300.
     AnimatedVisibility(
         visible = visible,
-        enter = slideInHorizontally(
-            initialOffsetX = { offset -> offset },
-            animationSpec = tween(
-                durationMillis = 150,
-                easing = FastOutSlowInEasing,
-            )
-        ) + fadeIn(
-            initialAlpha = 0.3f,
-            animationSpec = tween(
-                durationMillis = 150,
-                easing = FastOutSlowInEasing,
-            )
-        ),
-
-        exit = slideOutHorizontally(
-            targetOffsetX = { offset -> offset },
-            animationSpec = tween(
-                durationMillis = 150,
-                easing = FastOutSlowInEasing,
-            )
-        ) + fadeOut(
-            animationSpec = tween(
-                durationMillis = 150,
-                easing = FastOutSlowInEasing,
-            ),
-            targetAlpha = 0f
-        ),
+        enter = slideAndFadeIn { offset -> offset },
+        exit = slideAndFadeOut { offset -> offset },
         content = content
     )
 
